A spell-check suggestion carries the original and the corrected search term, but nothing says which words the correction touched. A screen that wants to emphasise only the corrected words has to compare the two terms itself, and that goes wrong easily when words are split, joined or repeated. The suggestion should be able to report, in order, each word of the corrected term that was changed or added, with its position in that term. Differences in case alone should not count. Everything the suggestion offers today, including how it is created, should stay as it is.

The class holds the two terms side by side as plain strings, together with a display string and the flag for empty original results. That is enough to say that a correction exists, but not what the correction did. The search list already works with the display string and the original term of this result, and the main search screen reads the corrected term, so any emphasis on the corrected words would have to be worked out again in user interface code. The comparison depends on nothing but the two terms, so it belongs with the object that owns both of them.

The first question is what to return. A list of bare strings would be too weak: in a term that contains the same word twice, a caller could not tell which occurrence was corrected. Positions are needed. The standard library already has a small read-only type that carries a start, an exclusive end and the matched text, namely MatchResult, and a snapshot of it comes directly from a Matcher. Using it avoids inventing a holder class with the same three things in it. The price is a regular expression type in a public signature, which I accept for a helper this small.

The second question is how to compare. The obvious shortcut is to flag each corrected word that does not occur in the original term. That fails on a term such as "teh the" corrected to "the the": both corrected words are "the", the original contains "the", and nothing is flagged although the first word plainly was corrected. Comparing by index handles that case but falls apart as soon as the number of words changes, because every later word shifts by one and looks different.

So I align the two word lists by their longest common subsequence. A table holds, for each pair of positions, how many words the two tails can still share. Walking both lists from the front, equal words are matched and skipped. When the words differ, the table tells me whether pairing them as a replacement loses any later match. If it loses nothing, I flag the corrected word and advance on both sides. If it does, I either pass over an original word that the correction dropped or flag a corrected word that was added.

Preferring the replacement is what makes repeated words come out right. For "teh the" and "the the" the table gives one shared word at the start, and still one after moving past the first word on both sides, so the first "the" is flagged at 0 to 3 and the second is matched. Without that preference, the walk could match the first corrected "the" with the second original word and flag the wrong occurrence.

A split word shows the other branch. For "alittle house" corrected to "a little house", the new code flags "a" at 0 to 1 as the replacement for "alittle". It then meets "house" against "little", where pairing them would lose the later match, so it flags "little" at 2 to 8 as added, and "house" matches. With the present lines, a caller gets only the two whole strings for the same input and has to find those two ranges alone. For "fiath in chirst" and "faith in christ", the result is "faith" at 0 to 5 and "christ" at 9 to 15.

Some cases yield an empty list. Terms that differ only in case are treated as equal, because a change of capitals is hardly a spelling correction worth emphasising. A correction that merely drops a word, such as "of the the lord" becoming "of the lord", also flags nothing, since every word that remains was already there. An empty list therefore means that there is nothing to highlight, not that the two terms are identical, and the comment on the method should say so.

A word is any run of characters without whitespace. Punctuation and quotation marks stay attached, so a quoted word is flagged together with its quotes. Text written without spaces counts as a single word and is flagged whole, which is coarse but never misleading. The positions refer to the corrected term and not to the display string. I do not know that the two always read the same, and they probably can differ, so the comments state which string the offsets belong to.

I compute the answer on request and leave the constructor untouched. The places that build this result keep passing what they pass now, creating one costs nothing extra, and no new state arises that would have to take part in comparing or printing instances. The table grows with the product of the two word counts, which is harmless for something typed into a search box.

Tests should pin down the offsets as well as the words. The useful cases are a plain misspelling, the repeated word, a split word, a joined word such as "to gether now" becoming "together now", a dropped word and a pure change of case. An added word at the front, as in "the form" becoming "from the form", is worth including too, because there only "from" may be flagged. Whether the list item then uses the ranges for its emphasis is a separate step that this leaves open.

@@ -3,14 +3,25 @@
  * corrected terms, a display string and whether the original search came back empty. The generic
  * result fields (ids, title, subtitle, snippet) are fixed empty strings and the count is fixed at
  * zero. Only the four constructor values vary between instances, yet equals, hashCode and toString
- * still include the fixed fields.
+ * still include the fixed fields. The class can also locate the words that the correction touched,
+ * worked out from the two terms on request.
  */
 package org.valnoria.ldssa.shared.model.domain.search;
 
 import androidx.compose.foundation.layout.ColumnScope$_CC;
 import androidx.glance.GlanceModifier$_CC;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class OnlineSpellCheckResult extends OnlineSearchData {
+
+    /**
+     * A word is any run without whitespace, so punctuation stays attached to its word.
+     */
+    private static final Pattern WORD = Pattern.compile("\\S+");
 
     /**
      * Empty constants for the generic result fields; the getters below return them unchanged.
@@ -32,6 +43,9 @@
      */
     public final String uniquePagingKey = "spellCheck";
     public final String originalSearchTerm;
+    /**
+     * The positions reported by getCorrectedWords refer to this string, not to display.
+     */
     public final String correctedSearchTerm;
     public final String display;
     public final boolean originalResultsEmpty;
@@ -56,6 +70,39 @@
         return this.subitemId.equals(onlineSpellCheckResult.subitemId) && this.itemId.equals(onlineSpellCheckResult.itemId) && this.title.equals(onlineSpellCheckResult.title) && this.subtitle.equals(onlineSpellCheckResult.subtitle) && this.snippet.equals(onlineSpellCheckResult.snippet) && this.uniquePagingKey.equals(onlineSpellCheckResult.uniquePagingKey) && this.originalSearchTerm.equals(onlineSpellCheckResult.originalSearchTerm) && this.correctedSearchTerm.equals(onlineSpellCheckResult.correctedSearchTerm) && this.display.equals(onlineSpellCheckResult.display) && this.originalResultsEmpty == onlineSpellCheckResult.originalResultsEmpty;
     }
 
+    /**
+     * Returns the words of correctedSearchTerm that the correction changed or added, in order and
+     * with their positions. Differences in case do not count. The list is empty when there is
+     * nothing to highlight, which includes a correction that only drops words.
+     */
+    public final List<MatchResult> getCorrectedWords() {
+        List<MatchResult> original = findWords(this.originalSearchTerm);
+        List<MatchResult> corrected = findWords(this.correctedSearchTerm);
+        int[][] common = countCommonWords(original, corrected);
+        List<MatchResult> changed = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (j < corrected.size()) {
+            boolean originalLeft = i < original.size();
+            if (originalLeft && original.get(i).group().equalsIgnoreCase(corrected.get(j).group())) {
+                i++;
+                j++;
+            } else if (originalLeft && common[i + 1][j + 1] == common[i][j]) {
+                // Pairing the two as a replacement loses no later match.
+                changed.add(corrected.get(j));
+                i++;
+                j++;
+            } else if (originalLeft && common[i + 1][j] == common[i][j]) {
+                // The correction dropped this original word.
+                i++;
+            } else {
+                changed.add(corrected.get(j));
+                j++;
+            }
+        }
+        return changed;
+    }
+
     public final String getItemId() {
         return this.itemId;
     }
@@ -70,6 +117,29 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    private static List<MatchResult> findWords(String term) {
+        List<MatchResult> words = new ArrayList<>();
+        Matcher matcher = WORD.matcher(term);
+        while (matcher.find()) {
+            words.add(matcher.toMatchResult());
+        }
+        return words;
+    }
+
+    /**
+     * Entry [i][j] is the most words that original from i and corrected from j share in order.
+     */
+    private static int[][] countCommonWords(List<MatchResult> original, List<MatchResult> corrected) {
+        int[][] common = new int[original.size() + 1][corrected.size() + 1];
+        for (int i = original.size() - 1; i >= 0; i--) {
+            for (int j = corrected.size() - 1; j >= 0; j--) {
+                boolean same = original.get(i).group().equalsIgnoreCase(corrected.get(j).group());
+                common[i][j] = same ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        return common;
     }
 
     public final int hashCode() {
